Circle managers can save a category list in which two rows carry the same name, for example "公告" and "公告 " with a trailing space. Today the save and add-row buttons check only that each row has a name and an order, so such a list reaches the server and leaves members two indistinguishable choices when they pick a category. Both buttons should refuse a list in which a name repeats an earlier row, ignoring leading and trailing spaces. The toast should name both row numbers. Empty-field checks and their messages stay as they are.

Right now tv_create and tv_add each carry the same loop over CINAPP's circle list. For every row, in order, it tests the name and then the displayorder with TextUtils.isEmpty. On the first empty one it toasts the 1-based row number and returns. Only when every row has both fields does tv_create go on to manageGroup, or tv_add append a blank row. Nothing compares rows with each other, so a duplicate category name passes both buttons.

The gap matters because the list is the whole category set for the circle. Two rows named alike are saved as two categories that look the same to anyone posting. Names typed on a phone often pick up a stray trailing space, so exact string equality would miss the most likely duplicates. Comparing trimmed names catches them. The stored names stay untouched.

Since both buttons must enforce the same rule, I want the check in one place. I'll add a private checkCircleList that returns a boolean. tv_create and tv_add just return early when it fails. This also removes the copy-pasted loop, which is what would drift if only one copy got the new rule. I'm keeping the method private. The generated subclass calls only tv_create, tv_add and the other annotated methods, so nothing outside depends on the loop's shape.

Inside the helper I keep the per-row order the user already sees. For each row it checks the empty name, then the empty order, then the duplicate test. The first failing row in list order is still reported first, and the two existing toast texts come out exactly as before. For duplicates, a HashMap from trimmed name to the 1-based row number where it first appeared answers both questions at once: whether the name has been seen, and which row to cite. HashMap and Map are already imported, so no new import is needed. The new message reads "第N条分类名称与第M条重复", where N is the current row and M the earlier one. I considered a nested loop comparing each row with every earlier one. It works, but the map is shorter and tells me the earlier row number without a second search.

Two examples. Take rows ("公告", "1") and ("公告 ", "2"). The present lines pass both rows and manageGroup posts them. The new lines reach row 2, trim its name to "公告", find it mapped to 1 and toast "第2条分类名称与第1条重复" without posting. Now take rows ("A", "1") and ("", "2"). Both the present and the new code toast "请填写第2条分类名称", because the empty-name test still runs before the duplicate test.

Edge cases. An empty list passes trivially, as before. A name of only spaces still passes the emptiness check, because I am not changing that rule. Two such names would both trim to "" and be reported as duplicates. That is acceptable, and arguably helpful. A row whose name repeats an earlier one but whose order is empty reports the empty order, since that test comes first. Tapping tv_add while a duplicate exists now refuses to add a row. This matches the existing idea that a new row cannot be added while the list is not yet valid.

Comments need to follow. The class header says tv_create checks the list before manageGroup posts it. I'll say that the check covers empty fields and repeated names. The tv_create Javadoc describing the loop moves onto the helper, extended with the duplicate rule. tv_add's Javadoc gains the note that repeated names also block adding.

A test should pin down that a trimmed-equal pair blocks both buttons with the two-row message, that the two empty-field messages and their row numbers are unchanged, and that a list of distinct, filled rows still reaches manageGroup.

@@ -3,7 +3,8 @@
  * options and an ordered list of named categories. afterView fetches the current settings by GET.
  * It copies the three flags into isStarttheme, isPost and isFront, ticks the matching checkbox
  * pairs and builds one row view per entry of the circle list held by CINAPP. That list is shared
- * state: tv_add appends to it and tv_create checks it before manageGroup posts the flags with the
+ * state: tv_add appends to it and tv_create checks it for empty fields and repeated names before
+ * manageGroup posts the flags with the
  * list as JSON. After a successful save the list is cleared and fetched again, so the screen
  * reloads from the server.
  */
@@ -80,25 +81,13 @@
     public CheckBox rb_theme_yes,rb_theme_no, rb_post_yes, rb_post_no, rb_front_yes, rb_front_no;
 
     /**
-     * Checks the rows in order and stops at the first empty name or order, toasting its 1-based
-     * number, so index 0 is reported as row 1. Only a list with no empty field reaches
-     * manageGroup.
+     * Runs checkCircleList, which stops at the first row with an empty name or order or with a
+     * name already used by an earlier row. Only a list that passes reaches manageGroup.
      */
     @Click
     public void tv_create() {
-        for (int i=0;i< CINAPP.getInstance().getCirclelist().size();i++){
-            if (TextUtils.isEmpty(  CINAPP.getInstance().getCirclelist().get(i).name)){
-                int posit=i;
-                posit++;
-                showToast("请填写第"+posit+"条分类名称");
-                return;
-            }
-            if (TextUtils.isEmpty(  CINAPP.getInstance().getCirclelist().get(i).displayorder)){
-                int posit=i;
-                posit++;
-                showToast("请填写第"+posit+"条顺序");
-                return;
-            }
+        if (!checkCircleList()) {
+            return;
         }
         manageGroup();
     }
@@ -106,23 +95,12 @@
 
     /**
      * Uses the same check as tv_create, so a new blank row cannot be added while another row is
-     * still unfilled.
+     * still unfilled or repeats an earlier name.
      */
     @Click
     public void tv_add() {
-        for (int i=0;i< CINAPP.getInstance().getCirclelist().size();i++){
-            if (TextUtils.isEmpty(  CINAPP.getInstance().getCirclelist().get(i).name)){
-                int posit=i;
-                posit++;
-                showToast("请填写第"+posit+"条分类名称");
-                return;
-            }
-            if (TextUtils.isEmpty(  CINAPP.getInstance().getCirclelist().get(i).displayorder)){
-                int posit=i;
-                posit++;
-                showToast("请填写第"+posit+"条顺序");
-                return;
-            }
+        if (!checkCircleList()) {
+            return;
         }
         CircleClassifyModel.DataBean.ClassifyModel classifyModel=new CircleClassifyModel.DataBean.ClassifyModel();
         classifyModel.name="";
@@ -141,6 +119,36 @@
             ll_add.addView(view);
         }
 
+    }
+
+    /**
+     * Checks the rows in order and stops at the first problem, toasting its 1-based number, so
+     * index 0 is reported as row 1: an empty name, an empty order, or a name that, ignoring
+     * leading and trailing spaces, equals the name of an earlier row. Returns true only when
+     * every row passes.
+     */
+    private boolean checkCircleList() {
+        Map<String, Integer> names = new HashMap<>();
+        for (int i=0;i< CINAPP.getInstance().getCirclelist().size();i++){
+            int posit=i;
+            posit++;
+            String name = CINAPP.getInstance().getCirclelist().get(i).name;
+            if (TextUtils.isEmpty(name)){
+                showToast("请填写第"+posit+"条分类名称");
+                return false;
+            }
+            if (TextUtils.isEmpty(  CINAPP.getInstance().getCirclelist().get(i).displayorder)){
+                showToast("请填写第"+posit+"条顺序");
+                return false;
+            }
+            String key = name.trim();
+            if (names.containsKey(key)){
+                showToast("第"+posit+"条分类名称与第"+names.get(key)+"条重复");
+                return false;
+            }
+            names.put(key, posit);
+        }
+        return true;
     }
 
     /**
